A rollback or downgrade in the version history only ever removes the current build, even when it names a build further back. The mismatch is merely logged, and the history then treats a build that was passed over as the current one. We want users to be able to go back several builds in one step, with the history ending on the build they chose. Callers also need to get all earlier builds the feed still offers, nearest first, and to learn beforehand which builds a step back would leave behind. Single-step rollbacks must behave as today.

The build list is held with the current build at index 0 and earlier builds behind it. When a Rollback or Downgrade is applied, the present code checks that there are at least two builds, removes the one at index 0, and then compares the new top with the build the entry names. If they differ, it writes a debug message and carries on. So the entry's build is used only for a check, never to decide how far to go back.

That is right when the named build sits directly behind the current one and wrong in every other case. With the list [3.0, 2.0, 1.0] and a rollback that names 1.0, the size check passes, 3.0 goes, and the list is [2.0, 1.0]. The comparison sees 2.0 against 1.0 and logs it. The tool is now on 1.0 while the history says 2.0 is current.

This can happen even without a new way to pick a build. findOtherBuild passes over builds whose release date lies in the future, so with 3.0 current and 2.0 dated ahead it answers 1.0. A caller that acts on that answer and records a rollback to 1.0 leaves 2.0 on top. One side of the class already knows how to look past a neighbour; the side that applies the action does not follow it.

The core of the change is therefore in applyEntry. I want it to look for the named build behind index 0 and drop everything in front of it. For the example above, the named build is found at index 2, the first two builds go, and [1.0] remains. The comparison that follows then finds 1.0 on top. When the named build is at index 1, exactly one build goes, which is what happens now.

I have to decide what to do when the named build is not behind the current one at all. Throwing is tempting, but an exception here makes init or record reset the log, and a case that today costs one debug message would then cost the user the whole history. I keep the present outcome: the current build alone is removed and the mismatch is logged. Taking the larger of the found index and 1 expresses that, since the search answers -1 when it finds nothing. The check for fewer than two builds stays in front and still throws, and it also guarantees that index 1 exists.

For the search I match on version rather than on whole-build equality. The lookup in findOtherBuild already identifies builds by version, and a build that was read back from the log could differ from a feed's copy in some other property. The existing comparison after the removal stays on whole builds, so a difference of that sort still leaves its debug message and nothing more.

The search begins at index 1, not 0, because index 0 is the build being left. A version can also appear twice if the tool goes to it, away from it and back again. The nearest occurrence wins, so [2.0, 1.0, 2.0, 1.0] with a rollback to 1.0 becomes [1.0, 2.0, 1.0], the same result as today. A rollback that names the version already on top is odd, but if that version also occurs further back, the list is cut to the older occurrence, which at least puts the named version on top.

Going back several builds is of little use if callers can only discover one candidate. findOtherBuild returns the first match and stops. I don't want to alter its result, because the feed selection code calls it with the version of the first feed item and keeps the answer as its skipped result. A separate query, findEarlierFeedItems, can return all candidates without disturbing that.

That query starts from the history's own current build rather than from the first feed item, because a step back is applied relative to index 0. It takes the builds behind the top, leaves out any with the current version, leaves out those dated in the future, keeps each version once, and maps each to the first feed item with the same version. Builds that the feed no longer offers disappear from the answer instead of ending the search. With history [3.0, 2.0, 3.0, 1.0], all released, and a feed of 3.0 and 1.0, the candidates are 2.0 and 1.0, and the answer is the feed item for 1.0.

The release date rule is then needed in two places, so I move it into a small private check, isReleased, that findOtherBuild uses as well. The rule itself doesn't change: no date counts as released, and only a date after the present moment excludes a build. If the two lookups each carried their own copy, they could drift apart and offer different builds for the same history.

The second query, findBuildsLeftBehind, answers what a step back to a given item would undo. It relies on the same index search as applyEntry, so the preview and the action can't disagree about how far back the build lies. For the history above and an item for 1.0, the index is 3 and the answer is [3.0, 2.0, 3.0]. If the item has no earlier build in the history, the answer is empty. That differs from what record would do with such an item, which is to drop the current build, so I state the meaning in the documentation: empty means there is no known build to go back to. The result is a copy, so a caller can hold on to it after the list changes.

Nothing in the stored log has to change, since each entry already carries its build. There is one consequence worth stating, though. The log is replayed through the same applyEntry, so a saved log containing a rollback that went past a neighbour will now replay to a different list, one that ends on the build the entry names. I consider that the desired correction: the entry was accurate all along, and only its interpretation fell short. Logs with single-step rollbacks replay to the same list as before.

An alternative would be to have the caller record one rollback per build passed over. It would keep applyEntry untouched, but it would write entries for builds that were never actually installed again, and it would write the file once for each of them. A separate action type for longer steps is worse still, as it would put a new value into saved logs. Using the build that is already in the entry avoids both.

Tests should pin down the list after a rollback across two builds, both directly after recording and after loading the same file again, since the two must agree. They should also cover the neighbouring build, a named build that is absent, and a history of one build, which must still reset. For the queries, I'd check a repeated version, a future date, a build missing from the feed, and an empty history. It still has to be checked that a feed item's version and the version of the build it carries are the same, because one query matches on the former and the other on the latter; they probably are.

@@ -4,6 +4,8 @@
  * a JSON file, replacing an unreadable file with an empty log, and the log is written back after
  * each recorded action. Callers use the build list to choose, sort or step back between feed
  * items, and selectItem records an Install when nothing in the list matches, which resets the log.
+ * A rollback or downgrade may pass over several builds at once: the list is cut back to the build
+ * that the action names, both when it is recorded and when the log is replayed.
  * A replay failure discards the whole log instead of keeping a partial state.
  */
 package com.jetbrains.toolbox
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * Applies the action to the build list and writes the log to disk.
+     *
+     * A Rollback or Downgrade may name any earlier build in the list, not only the one directly
+     * behind the current build. Every build in front of the named one is removed, so that the
+     * named build becomes the current one. If no earlier build has that version, the current build
+     * alone is removed. With fewer than two builds in the list there is nothing to step back to,
+     * and the log is reset.
+     */
     fun record(
         item: ToolboxContext,
         action: ActionType,
@@ -94,14 +105,17 @@
 
             ActionType.Rollback,
             ActionType.Downgrade -> {
-                // Stepping back needs a current build and one before it, e.g. [B2, B1] becomes
-                // [B1]. With fewer entries, the exception makes init or record reset the log, and
-                // a mismatch between the new top and the entry's build is only logged.
+                // Stepping back needs a current build and one before it. With fewer entries, the
+                // exception makes init or record reset the log.
                 if (entries.size < 2) {
                     throw Exception(strings[17] + historyFile)
                 }
 
-                entries.removeAt(0)
+                // Everything in front of the entry's build goes, e.g. [B3, B2, B1] becomes [B1]
+                // when the entry names B1. A build that is not among the earlier ones removes the
+                // current build alone, and the mismatch with the new top is only logged.
+                val steps = maxOf(findEarlierIndex(entry.build), 1)
+                entries.subList(0, steps).clear()
                 if (entries.first() != entry.build) {
                     Logger.debug(strings[11] + entries.first() + strings[5] + entry.build)
                 }
@@ -110,6 +124,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Finds the nearest build behind the current one that has the same version as the given build,
+     * or returns -1 when there is none.
+     */
+    private fun findEarlierIndex(build: Build): Int {
+        // Index 0 is the build being left, so the search starts behind it.
+        for (index in 1 until entries.size) {
+            if (entries[index].version == build.version) {
+                return index
+            }
+        }
+
+        return -1
     }
 
     fun findFeedItem(feedItemsFromDisk: List<ToolboxContext>): ToolboxContext? {
@@ -126,11 +155,36 @@
         }
     }
 
+    /**
+     * Lists the feed items that the tool can step back to, nearest build first. Earlier builds
+     * that the feed no longer offers are left out, and so are builds dated in the future. Any item
+     * in the result can be recorded as a Rollback or Downgrade.
+     */
+    fun findEarlierFeedItems(feedItemsFromDisk: List<ToolboxContext>): List<ToolboxContext> {
+        val current = entries.firstOrNull() ?: return emptyList()
+
+        // The same version can be in the history more than once, e.g. [3.0, 2.0, 3.0, 1.0] has
+        // only 2.0 and 1.0 to step back to.
+        val earlierBuilds = entries.drop(1)
+            .filter { entry -> entry.version != current.version && isReleased(entry) }
+            .distinctBy { entry -> entry.version }
+
+        return earlierBuilds.mapNotNull { entry ->
+            feedItemsFromDisk.firstOrNull { feedItem ->
+                feedItem.version == entry.version
+            }
+        }
+    }
+
+    private fun isReleased(build: Build): Boolean {
+        // A build with no release date counts as released, while builds dated in the future do
+        // not.
+        return build.releaseDate?.isAfter(Instant.now()) != true
+    }
+
     fun findOtherBuild(currentBuild: String): Build? {
-        // A build with no release date counts as released, while builds dated in the future are
-        // skipped.
         return entries.firstOrNull { entry ->
-            entry.version != currentBuild && entry.releaseDate?.isAfter(Instant.now()) != true
+            entry.version != currentBuild && isReleased(entry)
         }
     }
 
@@ -158,6 +212,20 @@
         sorted.addAll(unsorted)
 
         return sorted
+    }
+
+    /**
+     * Lists the builds that a step back to the given item would remove from the history, current
+     * build first. The result is empty when the history has no earlier build of that version, so
+     * there is no known build to go back to.
+     */
+    fun findBuildsLeftBehind(item: ToolboxContext): List<Build> {
+        val index = findEarlierIndex(item.item)
+        if (index < 0) {
+            return emptyList()
+        }
+
+        return entries.take(index)
     }
 
     open fun selectItem(feedItemsFromDisk: List<ToolboxContext>): ToolboxContext {
